In the password icon grid, taps do not always match what the teacher sees. If the preloaded picks repeat one icon, or name an icon the grid does not have, a slot is taken without its own highlighted row. The teacher is then told that two icons are selected when at most one is highlighted, and a repeated icon needs two taps to clear. Taps should follow the highlighted rows, and a quick tap during a redraw should count for the icon tapped. A refused tap should only show the message, without reporting a selection. Preloaded values must read back unchanged until a tap.

The click listener works directly on `selectedIcon1` and `selectedIcon2`, while the teacher works with highlighted rows. As long as each slot is either 0 or the id of a distinct row, the two views agree. The listener assumes that this always holds, and nothing enforces it: `setSelectedPasswordIcons` stores whatever it is given, and its own comment says that the ids are not checked.

The first way to break the assumption is a repeated id. Suppose both slots are preloaded with 7. One row is highlighted, because the highlight test is an `or` over the two slots. A tap on icon 7 matches the first branch and sets `selectedIcon1` to 0, and the `else if` chain stops there. `selectedIcon2` is still 7, so the row is redrawn as selected and the tap seems to have done nothing. If the teacher taps icon 5 instead, neither slot matches and neither is 0, so the toast says that a maximum of two icons may be selected, although only one is highlighted.

The second way is an id without a row. The grid is built with 18 icons by its callers, so preloading 25 and 4 highlights only icon 4. The 25 occupies `selectedIcon1`, and no row exists that could clear it. A tap on icon 9 falls through to the toast. Clearing icon 4 gives slots 25 and 0, so the teacher can still only ever have one visible pick. I do not know that saved data contains such values, but the adapter accepts them and leaves the teacher with no way out.

The obvious place to fix this is `setSelectedPasswordIcons`, by cleaning the ids on the way in. I decide against that. `StudentCreationFragment` preloads two icons and later reads `selectedIcon2` back as a string, probably to send it on when the form is saved. If the preload silently turned 7 and 7 into 7 and 0, opening a student and saving without touching the grid could change that student's password. The stored values should therefore stay readable as they were given until the teacher actually taps something.

So the cleaning belongs at the start of a tap. `togglePasswordIcon` first sets a slot to 0 if its id is outside `1..numPasswordIcons`, and it sets the second slot to 0 if it repeats the first. Only then does it apply the order of checks that the listener uses today: clear slot 1, clear slot 2, fill slot 1, fill slot 2, refuse. With 7 and 7, a tap on 7 first becomes 7 and 0 and then 0 and 0, so one tap clears the highlight. A tap on 5 gives 7 and 5. With 25 and 4, a tap on 9 gives 9 and 4, and a tap on 4 gives 0 and 0 with nothing left behind.

For well-formed slots the result of a tap is the same as before. With 2 and 0, tapping 5 gives 2 and 5, and tapping 2 after that gives 0 and 5. The cleaning step has nothing to do in these cases, because writing 0 over 0 is harmless. The gap in slot 1 is also still filled first by the next new pick, so the order of the two ids, which may matter to whoever reads them, does not shift.

There is a third mismatch in how the listener finds its row. It computes `bindingAdapterPosition + 1` at click time. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION`, which is -1, until the next layout has run. A tap handled in that short window therefore gets the id 0, which is the marker for an empty slot. With slots 2 and 0, the chain writes 0 into `selectedIcon2` and the tap is lost; with 2 and 5 it shows the toast whichever icon was tapped.

Returning early on `NO_POSITION` would stop the false toast, but it would still lose the tap. The usual reason for not capturing the position in `onBindViewHolder` is that rows can move without being bound again. Here the row count is fixed, ids follow positions, and the adapter's own changes are announced with `notifyDataSetChanged`, which rebinds the rows. The `passwordIconId` that `bind` already uses for the highlight is therefore the right id for the icon on screen, and the listener can simply use it.

The last point is the refused tap. Today the callback runs after the toast as well, even though no slot has changed. The callback is named for a selection, and a fragment may well react to it by checking or submitting the two picks again. `togglePasswordIcon` returns false only when both slots hold distinct ids that have rows, neither of them the tapped one, so a refusal leaves the slots exactly as they were. The listener can then show the toast and stop, and skipping the redraw is safe because no highlight can differ.

Nothing changes for the callers' code. The constructor, the two readable properties and `setSelectedPasswordIcons` keep their signatures, and the toast text stays as it is. The comments do need attention, because the header promises a redraw and a callback on every click, and the notes on the slots and on the preload should say what happens to ids without a row of their own.

A test should preload 7 and 7 and check that both values read back unchanged, that one tap on 7 leaves both slots at 0, and that a tap on 5 gives 7 and 5. It should do the same for 25 and 4 with 18 icons, where a tap on 9 gives 9 and 4. It should also fill both slots with distinct ids, tap a third icon, and check that the slots stay the same and the callback does not run. Finally, two clicks on different rows without a layout in between should pick both icons and run the callback twice.

@@ -2,8 +2,8 @@
  * Shows a fixed number of password icons in a RecyclerView and lets the user pick at most two.
  * Picks are kept as 1-based icon ids in selectedIcon1 and selectedIcon2, with 0 marking an empty
  * slot, and setSelectedPasswordIcons preloads them. Each bind draws the icon over a plain or
- * highlighted background, depending on whether its id is picked. Each click edits the two slots,
- * redraws every row and then calls the callback.
+ * highlighted background, depending on whether its id is picked. A click that changes the picks
+ * redraws every row and then calls the callback; a click on a third icon only shows a toast.
  */
 package com.telsarex.onyourown.teacher.studentinfo.changepassword
 
@@ -26,7 +26,7 @@
 
     /**
      * Holds a 1-based icon id, or 0 for an empty slot; only the adapter and its ViewHolder clicks
-     * can write it.
+     * can write it. Preloaded ids read back as they were given until the first click.
      */
     var selectedIcon1: Int = 0
         private set
@@ -41,7 +41,8 @@
             R.drawable.icon_rounded_square_orange_red_heavy_stroke, null)
 
     /**
-     * The ids are not checked; an id outside 1 to numPasswordIcons highlights no row.
+     * The ids are stored as given. An id outside 1 to numPasswordIcons highlights no row, and the
+     * same id in both slots highlights a single row; the next click frees such a slot.
      */
     fun setSelectedPasswordIcons(selectedIcon1: Int, selectedIcon2: Int) {
         this.selectedIcon1 = selectedIcon1
@@ -66,11 +67,35 @@
         return numPasswordIcons
     }
 
+    /**
+     * Clears the given id if it is picked, otherwise puts it in the first empty slot. Returns false
+     * and leaves both slots alone when two other icons are already picked.
+     */
+    private fun togglePasswordIcon(passwordIconId: Int): Boolean {
+        // A preloaded slot may hold an id that no row shows, or repeat the other slot. The user
+        // sees no separate highlight for it, so it must not count as a pick.
+        if (selectedIcon1 !in 1..numPasswordIcons) selectedIcon1 = 0
+        if (selectedIcon2 !in 1..numPasswordIcons || selectedIcon2 == selectedIcon1) selectedIcon2 = 0
+
+        // Example: with slots 2 and 0, tapping id 5 fills slot 2 with 5; tapping id 2 then clears
+        // slot 1, and the next new pick fills slot 1.
+        when {
+            selectedIcon1 == passwordIconId -> selectedIcon1 = 0
+            selectedIcon2 == passwordIconId -> selectedIcon2 = 0
+            selectedIcon1 == 0 -> selectedIcon1 = passwordIconId
+            selectedIcon2 == 0 -> selectedIcon2 = passwordIconId
+            else -> return false
+        }
+        return true
+    }
+
     internal inner class ViewHolder(private val viewBinding: TeacherClassChartPasswordListitemBinding)
         : RecyclerView.ViewHolder(viewBinding.root) {
 
         fun bind(position: Int) {
-            // Position 0 becomes id 1, matching the 1-based ids held in the slots.
+            // Position 0 becomes id 1, matching the 1-based ids held in the slots. The click
+            // listener uses this id too: rows never move, while bindingAdapterPosition is
+            // NO_POSITION between notifyDataSetChanged and the next layout.
             val passwordIconId = position + 1
             val passwordIcon = VectorDrawableCompat.create(KazApplication.appResources,
                     LoginPasswordDialogFragment.passwordIconIds[position], null)
@@ -85,18 +110,13 @@
                     .selectedIcon1) or (passwordIconId == this@PasswordIconAdapter.selectedIcon2)
             viewBinding.passwordIcon.setImageDrawable(osd)
             viewBinding.root.setOnClickListener { view ->
-                val rowSelectedId = bindingAdapterPosition + 1
-                // Example: with slots 2 and 0, tapping id 5 fills slot 2 with 5; tapping id 2 then
-                // clears slot 1, and the next new pick fills slot 1. When both slots are full, a
-                // new pick only shows the toast.
-                if (this@PasswordIconAdapter.selectedIcon1 == rowSelectedId) this@PasswordIconAdapter.selectedIcon1 = 0
-                else if (this@PasswordIconAdapter.selectedIcon2 == rowSelectedId) this@PasswordIconAdapter.selectedIcon2 = 0
-                else if (this@PasswordIconAdapter.selectedIcon1 == 0) this@PasswordIconAdapter.selectedIcon1 = rowSelectedId
-                else if (this@PasswordIconAdapter.selectedIcon2 == 0) this@PasswordIconAdapter.selectedIcon2 = rowSelectedId
-                else Toast.makeText(viewBinding.root.context, "A maximum of two icons may be selected",
-                        Toast.LENGTH_LONG).show()
-                // Rebinds every row so the highlights match the slots. The callback runs even
-                // after the toast, when nothing changed.
+                if (!this@PasswordIconAdapter.togglePasswordIcon(passwordIconId)) {
+                    // Nothing changed, so there is nothing to redraw or to report.
+                    Toast.makeText(viewBinding.root.context, "A maximum of two icons may be selected",
+                            Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
+                // Rebinds every row so the highlights match the slots.
                 this@PasswordIconAdapter.notifyDataSetChanged()
                 this@PasswordIconAdapter.onSelectPasswordCallback()
             }
